The swap-monitor settings entry ignores errors from the multiple-displays controller. If the first load of display information fails, the view is told nothing, and a later feature gate report can still show the entry although no displays are known. If an error comes later, the entry may keep a state the controller no longer backs. An error before any display information should hide the entry and keep it hidden, whatever the gate reports, until a load or update arrives. After that, an error should leave the entry matching the controller's current answer and the gate.

The entry is meant to be visible only when two things hold: the displays controller's shouldShowViews and the SWAP_MONITOR gate. Loads and updates go through updateViewsVisible, which ends in view.setSwapEnabled, and gate callbacks set the same value from their side. The third display callback, onError, has a body that is only a NOSONAR comment. An error therefore changes nothing: the view is not told, and nothing remembers that it happened.

That matters most when the error is the first thing the controller delivers. No load has reached the view, so the entry sits in whatever state it started with. Then the gate callback runs and evaluates it && uiController.shouldShowViews(). That asks the controller for an answer although its only message so far was a failure. Whether shouldShowViews is false in that situation is something this class has no promise about, so the result rests on luck. Offering a monitor swap when no displays are known is the outcome I want to rule out.

The simplest reaction would be to hide the entry on every error. I don't want that, because onError carries an action, and some errors probably concern a single operation such as a swap that did not go through. Hiding the entry then would take away the control the user needs to try again, while the display information that arrived earlier is still good. The other simple reaction, just re-reading shouldShowViews on error, repairs a stale entry but still trusts an answer given before any data. So the distinction that counts is whether any display information has arrived before the error.

I keep that as a small three-value state: pending, ready, failed. Two values are not enough, because a gate report that comes before the load with no error should go on consulting the controller exactly as it does now. An error moves pending to failed and leaves ready alone. A load or update that brings a controller moves either of the others to ready, so a successful retry recovers the entry by itself. The error action is not used for the decision, since I would have to assume what its values mean.

Take a failed first load where shouldShowViews happens to return true and the gate is compatible. Today the error does nothing, and a gate value of true then gives setSwapEnabled(true). With the state in place, the error gives setSwapEnabled(false), and the gate value of true also gives setSwapEnabled(false). When a later load arrives with a controller whose answer is true, the entry is shown through the usual condition. Now take an error after a good load, where the controller's answer has dropped to false. Today the entry stays shown until some other callback comes; afterwards the error itself gives setSwapEnabled(false). If the answer is still true and the gate compatible, the error gives true and the entry stays available.

A null controller needs some care. On a load or update it already means "don't show", and I keep that, but it should not count as display information, so it leaves the state untouched. On an error I don't rely on the argument at all: a missing controller there says nothing about the displays, and the presenter holds the one it registered the delegate on. Error handling and gate callbacks therefore ask the same question through one helper and cannot disagree about the failed case.

ViewsPreference builds the presenter with itself as the view and calls bind(), and neither needs to change. The state is a plain field, which is fine if display and gate callbacks come on the same thread; that is probably so, since both already drive the view directly, but it is worth checking. The header comment also has to mention errors, as it currently speaks only of loads and updates.

Tests should pin down an error first followed by a gate value of true, which must hide both times; a load after that error, which must bring the entry back; and an error after a good load with the controller's answer true and then false. A load with a null controller followed by an error should also end up hidden, even when the gate reports true.

@@ -2,9 +2,11 @@
  * Decides whether the swap-monitor settings entry is shown by combining two conditions: the
  * multiple-displays controller's shouldShowViews and the SWAP_MONITOR feature gate. bind()
  * registers the inner delegate, wrapped with the view by DelegateProxyFactory, and subscribes to
- * the feature gate. Display loads and updates re-read shouldShowViews and AND it with the gate's
- * current compatibility. Gate callbacks AND their value with the controller's current answer. Both
- * paths end in view.setSwapEnabled, and nothing reaches the view until bind() has run.
+ * the feature gate. Display loads, updates and errors re-read shouldShowViews and AND it with the
+ * gate's current compatibility. Gate callbacks AND their value with the controller's current
+ * answer. An error that comes before any display information hides the entry on both paths until a
+ * load or update arrives. Both paths end in view.setSwapEnabled, and nothing reaches the view
+ * until bind() has run.
  */
 package com.ixlevan.rooms.controller.setting.views
 
@@ -29,6 +31,14 @@
     private val uiController: IMultipleDisplaysUiController =
         RoomsUiControllers.createMultipleDisplaysUiController()
 
+    /**
+     * What the display callbacks have delivered so far. FAILED means that an error came before any
+     * display information; an error after READY does not change the state.
+     */
+    private enum class DisplaysState { PENDING, READY, FAILED }
+
+    private var displaysState = DisplaysState.PENDING
+
     private val delegate: DisplaysDelegate = DisplaysDelegate()
 
     private inner class DisplaysDelegate : IMultipleDisplaysDelegate() {
@@ -52,13 +62,23 @@
             action: EMultipleDisplaysAction?,
             e: IMeetingError?
         ) {
-            // NOSONAR
+            Logger2.log(TAG, "onError $action")
+            // Without earlier display information there is nothing to base the entry on. Once some
+            // has arrived, a failed action must not take the entry away by itself.
+            if (displaysState == DisplaysState.PENDING) {
+                displaysState = DisplaysState.FAILED
+            }
+            // The error may come without a controller, so the presenter's own one is asked.
+            view.setSwapEnabled(displaysAllowSwap() && viewMode.isCompatible())
         }
 
         private fun updateViewsVisible(controller: IMultipleDisplaysUiController?) {
             // A null controller counts as "don't show", so the entry is hidden whatever the
             // feature gate says.
             val show = controller?.shouldShowViews() ?: false
+            if (controller != null) {
+                displaysState = DisplaysState.READY
+            }
             Logger2.log(TAG, "(ControllerViewsPreferencePresenter.kt:55) updateViewsVisible $show")
             // Example: shouldShowViews true but isCompatible false gives setSwapEnabled(false).
             view.setSwapEnabled(show && viewMode.isCompatible())
@@ -73,11 +93,18 @@
             )
         )
         // Runs whenever the gate reports. For example, a value of true while the controller
-        // reports false still hides the entry.
+        // reports false, or after a failed first load, still hides the entry.
         viewMode.subscribeCallback {
-            view.setSwapEnabled(it && uiController.shouldShowViews())
+            view.setSwapEnabled(it && displaysAllowSwap())
         }
     }
+
+    /**
+     * The controller's half of the visibility condition. Its answer is not trusted while the only
+     * thing it has delivered is an error.
+     */
+    private fun displaysAllowSwap(): Boolean =
+        displaysState != DisplaysState.FAILED && uiController.shouldShowViews()
 
     companion object {
         private const val TAG = "ControllerViewsPreferencePresenter"
